A banner lesson whose status is neither not-started nor ended is shown as over, with the course review button, whenever its start is more than ten minutes away. Students are told that a class they still have to attend is finished. Such lessons should look not started until the final ten minutes. An item should also show the right state as soon as it is bound instead of waiting for a countdown tick, restyle fully only when its state changes, and stop counting down once its view is recycled. Everything else should look as it does now.

The countdown callback in bindHolder decides among three looks with a chain of comparisons. The first branch takes values above classDurationMills and at most ten minutes beyond it. The second takes anything below 0 or above classDurationMills, and calls applyEnded. Since the first branch has already claimed the ten minutes before the start, what is left above classDurationMills is exactly the lesson that begins later than that. It is styled as finished.

A worked value makes this plain. For a 45-minute class the live window is 2700 plus 1800, so 4500 seconds. One hour before the start the countdown delivers 8101, and current becomes 8100. That is not at most 5100, so the first branch fails; it is greater than 4500, so the second succeeds, and the student sees the end icon and the course review button. What I want for 8100 is the not-started look, which applyNotStarted already provides for lessons carrying the NO_START status.

The smallest repair is to split the second condition in place. I prefer to go further, because the same block has other awkwardness with the same cause: an item has no notion of which state it is in. Each tick runs one of the apply functions in full, so during a live lesson the icon is requested through ImageLoader again on every tick, although nothing about the item has changed.

The same gap shows at bind time. In the countdown branch the only item views set before the callback runs are the subject, the title and the class time. The icon, status text and button keep whatever the view had before, so a view that last showed an ended lesson probably keeps its grey review button beside a live lesson's title until the first value arrives. Whether ServerTime delivers that value at once or a second later has to be checked, but the adapter should not depend on it.

State is also kept in awkward places. The binding property is shared by all binds and points at the latest item, so the callback has to take a local itemBinding copy to be safe. The observers map is keyed by root view and is consulted only when that same view is bound again. An off-screen view that is never rebound therefore keeps its countdown, and a lesson with a fixed status leaves the old, already removed observer in the map.

I therefore move the per-item data into BannerViewHolder: its binding, its observer and the phase it last showed. The holder lives exactly as long as the view it describes, so neither the map nor the shared property has a purpose any more. A release function removes the observer and clears the phase. bindHolder calls it before filling in a new lesson, and onViewRecycled calls it when the view goes back to the pool.

Releasing on recycling is safe because RecyclerView binds a recycled holder again before showing it. Views that are merely detached or sitting in the small view cache do not go through onViewRecycled, so a page that comes back without a new bind keeps its running countdown. That is why I do not use the detach callback for this: it would stop the ticks of an item that may return without being bound.

The choice of state becomes one function, phaseAt, which takes the current value and the live window. It tests from the far side inwards: beyond the window plus ten minutes is not started, beyond the window is the countdown, below 0 is ended, and the rest is live. For 4800 it gives the countdown and the text "05:00后开始", the same as today. For 8100 it gives not started instead of ended.

The order of those tests matters. The present chain checks the countdown range before it checks for negative values, so if secondsBetween ever returned a strongly negative length, a value slightly above the window would still count down. Testing below 0 first would alter that odd case for no reason, so I keep the pre-start tests ahead of it. For any ordinary class with a non-negative window, the order makes no difference.

The boundaries stay where they are. With a window of 4500, a value of 5100 is still a countdown and reads "10:00后开始", 5101 is the first not-started value, 4500 is already live, 0 is still live and -1 is ended. The subtraction of one from the delivered value also stays; it moves into showTick, so the bind-time call and the callback cannot disagree about it.

At bind time I call showTick with the same number of seconds that is handed to observeCountDown. Because release has just cleared the phase, this first call always styles the item in full. Later ticks go through showPhase, which returns early when the phase is unchanged. Only the countdown text has to change every second, so showTick writes it after showPhase, and applyCountdown no longer takes a time argument. The two fixed statuses use showPhase as well, so the phase recorded on the holder is always what is on screen.

There is one side effect of styling once. If an ImageLoader request for the live icon finished after its view had been bound to another lesson, a later tick would currently put the right icon back. Items with a fixed status have no ticks and already lack that safety net. The icon is a local drawable, so I expect the load to be quick, and I accept this rather than reload the icon every second.

For callers little changes. StudyMainFragment constructs the adapter with an activity, a list and itself as the lifecycle owner, then registers a click listener, and both calls stay valid. bindHolder still takes a nullable ViewHolder and still throws on null. It now also expects the holder to be a BannerViewHolder, which should hold because inflateHolder returns one and RecyclerView passes back what the adapter created. A null bean still returns before anything is touched, including the click handler.

A test should pin the phase boundaries first: 5101, 5100, 4501, 4500, 0 and -1 against a window of 4500, with the expected text at 5100 and 4501, the latter being "00:01后开始". Next I would bind a holder to an ended lesson and then to a live one, and check that the button reads as enter-classroom before any tick is delivered. Last, recycling a holder with a running countdown should remove its observer, and binding it again should register exactly one new one.

@@ -1,9 +1,10 @@
 /*
  * Shows lesson items in a carousel banner from the com.youth.banner library, filling in subject,
  * chapter name and a trimmed time range, then choosing one of four visual states. Lessons that
- * have not started or have ended are styled once at bind time. Any other status subscribes to a
- * ServerTime countdown whose ticks restyle the item as countdown, live or ended. Observers are
- * stored per item root view, so rebinding a recycled view first drops its previous subscription.
+ * have not started or have ended are styled once at bind time. Any other status is styled from the
+ * time left and subscribes to a ServerTime countdown, whose ticks restyle the item when it moves
+ * on to another state. Each view holder owns its subscription and drops it when it is rebound or
+ * recycled.
  */
 package com.telveria.ykt.study.ui.main
 
@@ -30,16 +31,6 @@
     com.youth.banner.adapter.BannerAdapter<LessonBean, RecyclerView.ViewHolder>(datas) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    /**
-     * Keyed by item root view, so a recycled view holds at most one entry; binding it again to a
-     * live lesson overwrites the entry.
-     */
-    private val observers: HashMap<View, Observer<Long>> = HashMap()
-    /**
-     * Shared across all binds and left pointing at the most recently bound item, which is why the
-     * countdown callback captures a local copy instead.
-     */
-    private var binding: StudyItemCourseBannerBinding? = null
     private var itemClickListener: ItemClickListener? = null
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
@@ -51,9 +42,24 @@
     }
 
     /**
-     * The `!!` throws if the banner ever passes a null view.
-     */
-    inner class BannerViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+     * Holds what belongs to one item: its views, its countdown and the state it last showed. The
+     * `!!` throws if the banner ever passes a null view.
+     */
+    inner class BannerViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+
+        internal val binding = StudyItemCourseBannerBinding.bind(this.itemView)
+        internal var observer: Observer<Long>? = null
+        internal var phase: LessonPhase? = null
+
+        /**
+         * Stops the countdown and forgets the shown state, so the next bind styles afresh.
+         */
+        internal fun release() {
+            observer?.let { ServerTime.removeObserver2(it) }
+            observer = null
+            phase = null
+        }
+    }
 
     fun inflateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BannerViewHolder(
@@ -69,20 +75,24 @@
         bindHolder(holder, data, position, size)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled item is always bound again before it is shown, so its countdown can go.
+        if (holder is BannerViewHolder) holder.release()
+    }
+
     fun bindHolder(holder: RecyclerView.ViewHolder?, bean: LessonBean?, position: Int, size: Int) {
         // Throws a NullPointerException on a null holder before anything is styled.
-        binding = StudyItemCourseBannerBinding.bind(holder!!.itemView)
-        binding?.let {
+        val bannerHolder = holder!! as BannerViewHolder
+        bannerHolder.binding.let { binding ->
             // This `return` leaves bindHolder itself, so a null bean also skips attaching the
             // click handler below.
             bean ?: return
             // Detach the countdown left over from this view's previous lesson; otherwise its ticks
             // would keep restyling the item with old data.
-            observers[binding!!.root]?.let {
-                ServerTime.removeObserver2(it)
-            }
-            binding!!.studyBannerTvCourseSubject.text = (bean.subject)
-            binding!!.studyBannerTvCourseTitle.text = (bean.chapterName)
+            bannerHolder.release()
+            binding.studyBannerTvCourseSubject.text = (bean.subject)
+            binding.studyBannerTvCourseTitle.text = (bean.chapterName)
             //开始时间
             val startTime = if (bean.startTime == null) "" else bean.startTime!!.substring(
                 0, bean.startTime!!.lastIndexOf(":")
@@ -95,11 +105,11 @@
             // are cut at their last colon, so "09:30:00" becomes "09:30".
             val classDuration = DateUtils.secondsBetween(bean.startTime, bean.endTime)
             val classTime = "${startTime}-${endTime}"//课程时间
-            binding!!.studyBannerTvCourseTime.text = classTime
+            binding.studyBannerTvCourseTime.text = classTime
             if (bean.lessonStatus == LessonBean.STATUS_NO_START) {
-                applyNotStarted(binding!!, classTime)
+                showPhase(bannerHolder, LessonPhase.NOT_STARTED, classTime)
             } else if (bean.lessonStatus == LessonBean.STATUS_END) {
-                applyEnded(binding!!, classTime)
+                showPhase(bannerHolder, LessonPhase.ENDED, classTime)
             } else {
                 //直播开始处理
                 val time = bean.startDate + " " + bean.endTime
@@ -109,38 +119,66 @@
                 // Milliseconds until the lesson's end moment on its start date, plus 30 minutes,
                 // so the countdown runs out half an hour after class ends.
                 val classEndMills = DateUtils.millisUntil(time, "yyyy-MM-dd HH:mm:ss") + 30 * 60 * 1000 //课程结束时名
-                val itemBinding = binding!!
-                val observer = ServerTime.observeCountDown(
+                val secondsLeft = (classEndMills / 1000).toInt()
+                // Style the item right away rather than leave the previous lesson's look in place
+                // until the first tick.
+                showTick(bannerHolder, secondsLeft, classDurationMills, classTime)
+                // Remembered so that rebinding or recycling this view can remove it.
+                bannerHolder.observer = ServerTime.observeCountDown(
                     lifecycleOwner,
-                    (classEndMills / 1000).toInt(),
+                    secondsLeft,
                     {
-                        // Seconds left, minus one. With a window of 4500, a value of 4800 lies 300
-                        // s before start and shows "05:00后开始". Values from 0 to 4500 show live,
-                        // which includes the 30 minutes after the end. Values below 0 show ended,
-                        // and so do values more than 600 s before start.
-                        val current = (it - 1).toInt()
-                        if (current <= classDurationMills + 10 * 60 && current > classDurationMills) {//直播未开始
-                            val countdown = current - classDurationMills
-                            val countdownMinutes = countdown / 60//倒计时-分钟数
-                            val countdownSecond = countdown % 60 //倒计时-秒数
-                            val time =
-                                StringBuffer().append(padTwoDigits(countdownMinutes)).append(":")
-                                    .append(padTwoDigits(countdownSecond)).append("后开始")
-                            applyCountdown(itemBinding, time)
-                        } else if (current < 0 || current > classDurationMills) { //直播结束
-                            applyEnded(itemBinding, classTime)
-                        } else {//直播中
-                            applyLiveBroadcast(itemBinding, classTime)
-                        }
+                        showTick(bannerHolder, it.toInt(), classDurationMills, classTime)
                     })
-                // Remembered so the next bind of this view can remove it.
-                observers[binding!!.root] = observer
             }
         }
         // The listener is read on each click, so one registered after binding still receives
         // events.
         holder.itemView.setClickDelay {
             itemClickListener?.onItemClick(bean)
+        }
+    }
+
+    /**
+     * Styles the item for one countdown value. During the final 10 minutes before class the time
+     * text changes on every tick; everything else changes only with the state.
+     */
+    private fun showTick(holder: BannerViewHolder, secondsLeft: Int, liveWindow: Int, classTime: String) {
+        val current = secondsLeft - 1
+        val phase = phaseAt(current, liveWindow)
+        showPhase(holder, phase, classTime)
+        if (phase == LessonPhase.COUNTDOWN) {
+            val countdown = current - liveWindow
+            holder.binding.studyBannerTvCourseTime.text =
+                "${padTwoDigits(countdown / 60)}:${padTwoDigits(countdown % 60)}后开始"
+        }
+    }
+
+    /**
+     * With a live window of 4500 s, values above 5100 have not started, 4800 lies 300 s before
+     * start and counts down, 0 to 4500 is live, which includes the 30 minutes after the end, and
+     * values below 0 have ended.
+     */
+    private fun phaseAt(current: Int, liveWindow: Int): LessonPhase {
+        return when {
+            current > liveWindow + 10 * 60 -> LessonPhase.NOT_STARTED
+            current > liveWindow -> LessonPhase.COUNTDOWN
+            current < 0 -> LessonPhase.ENDED
+            else -> LessonPhase.LIVE
+        }
+    }
+
+    /**
+     * Restyles the item unless it already shows the given state.
+     */
+    private fun showPhase(holder: BannerViewHolder, phase: LessonPhase, classTime: String) {
+        if (holder.phase == phase) return
+        holder.phase = phase
+        when (phase) {
+            LessonPhase.NOT_STARTED -> applyNotStarted(holder.binding, classTime)
+            LessonPhase.COUNTDOWN -> applyCountdown(holder.binding)
+            LessonPhase.LIVE -> applyLiveBroadcast(holder.binding, classTime)
+            LessonPhase.ENDED -> applyEnded(holder.binding, classTime)
         }
     }
 
@@ -157,10 +195,9 @@
 
     /**
      * Shows the same not-started icon as applyNotStarted, but the yellow enter-classroom button is
-     * already offered during the final 10 minutes.
-     */
-    private fun applyCountdown(binding: StudyItemCourseBannerBinding, time: java.lang.StringBuffer) {
-        binding.studyBannerTvCourseTime.text = time
+     * already offered during the final 10 minutes. The remaining time is written by showTick.
+     */
+    private fun applyCountdown(binding: StudyItemCourseBannerBinding) {
         binding.liveIcon.setImageResource(R.drawable.study_ic_live_broadcast_not_started)
         binding.statusText.setText(R.string.study_not_started)
         binding.classroomButton.setText(R.string.study_enter_classroom)
@@ -178,8 +215,7 @@
     }
 
     /**
-     * Used both for lessons marked ended and for countdown ticks outside the live and pre-start
-     * windows.
+     * Used both for lessons marked ended and for countdown ticks past the live window.
      */
     private fun applyEnded(binding: StudyItemCourseBannerBinding, classTime: String) {
         binding.studyBannerTvCourseTime.text = classTime
@@ -203,6 +239,13 @@
     }
 
     /**
+     * The visual states an item can show.
+     */
+    internal enum class LessonPhase {
+        NOT_STARTED, COUNTDOWN, LIVE, ENDED
+    }
+
+    /**
      * Receives the bound bean. bindHolder never attaches a handler for a null bean, so the
      * nullable parameter is not reached from there.
      */
